The welcome-screen tests cover a fully denied first launch, a fully granted launch and two stored splash configs. Several startup paths are still unchecked. A launch where only one of the two permissions is already held is not tested. Nothing checks that a repeat granted launch asks for nothing and sends no second shortcut, or that a granted launch never requests permissions. Nothing checks what happens when a stale stored config meets the server's fresh answer. The preference polling also gives up silently, which hides the real cause when a network reply never arrives. These gaps should be covered with precise assertions.

The tests drive WelcomeActivity through Robolectric. `launch(boolean)` either grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before `setup()` or grants nothing. So the only permission states exercised are "all" and "none". The activity's real decision is whether both are held. A launch with just one of them is the case most likely to go wrong, for example by treating phone state alone as enough and starting the fetch. I want a test for that mixed state.

To get it, I split the granting out of `launch`. A new `launchWith(String... granted)` grants exactly the given permissions, using the same `grantPermissions` call the file already makes, and builds the activity. `launch(true)` delegates with both permissions and `launch(false)` delegates with none, so every existing call keeps its meaning. I considered adding a third boolean-ish parameter to `launch`, but a varargs list of permissions reads better at the call site and says precisely what is held.

The partial test grants only READ_PHONE_STATE. It expects the activity to ask again, so it checks the system request-permissions intent exactly as the first test does. I do not pin the length of `requestedPermissions` here. The first test shows that both permissions are requested together when neither is held. With one already held, the activity may ask for both again or only for the missing one, and either is defensible. What must hold is that WRITE_EXTERNAL_STORAGE is among them, so I check that with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import.

After ten seconds of idling, the partial test expects nothing started. It checks that no activity or service was started, that no ggid or splash config is stored, and that the screen is not finishing. It then presses gointo and checks the 1999/1 ms boundary the first test uses. I deliberately copy that pattern rather than call `assertMainAfter`. That helper also asserts `isFinishing()`, and the existing gointo path never asserts finishing, so I should not claim it there.

The first test's denied phase checks that no ggid is stored but says nothing about the splash config, even though its comment says "nothing is fetched". I add `assertNull` for "api_screen_new" there so the check matches the comment. This only sharpens the test. In the same spirit, the granted test now asserts that `getLastRequestedPermission()` is null right after launch. When both permissions are held, the activity has no business showing the dialog.

`awaitGgid` polls up to 200 rounds of 25 ms while either the ggid or the config is missing. When the loop ends, it simply returns. If the server never answers, the next line in the caller fails with a bare "expected X but was null". That looks like a wrong value rather than a missing reply. I add two `assertNotNull` calls with messages after the loop, one per key, and update the javadoc to say it fails when either is still missing. Every current caller immediately asserts the ggid anyway, so for the ggid this only changes how a failure reads, not whether it fails.

For the stale-config case I need a different wait. `awaitGgid` stops as soon as both the ggid and "api_screen_new" are non-null, and with a config stored before launch the latter is true from the start. So I add `awaitConfigType(String type)`. It uses the same polling loop but keeps going until the stored config parses to the wanted type, then asserts the type and returns the bean. Parsing goes through a small `storedConfig()` helper that returns null while nothing is stored. The granted test's inline `new Gson().fromJson(...)` becomes a call to that helper, so the parsing lives in one place. Gson stays in use inside it.

Take an example input. The stored value is `{"type":"failure"}`, and the server answers with type "jrtt" and info_id "9001", as the granted test already asserts. Today no test looks at this combination. `storedFailureConfigShowsNoAdAndOpensMain` idles only once and checks the views, never the stored value afterwards. With the new test, `awaitConfigType("jrtt")` returns a bean with info_id "9001", so the stored "failure" has been replaced. The welcome image is still VISIBLE, `ads_rl` still has zero children and MainActivity follows after 2000 ms. The fetched config therefore serves the next launch, not the current one. That matches the granted test, where a fresh fetch of a "jrtt" config still leads to MainActivity at 2000 ms rather than after a splash, so I am fairly confident this is the intended behaviour.

The repeat-launch test covers the other half of that claim. The first granted launch waits for the ggid and config, opens MainActivity after 2000 ms, and must have started AppService. I pull that service intent so it is checked rather than left behind. The second launch, in the same application run, must see one shortcut in total and `isFirstLaunch` false, as the first test shows for its second launch. Unlike that test, it must request no permission at all.

Because the first launch stored the server's "jrtt" config, the second launch should behave like `storedConfigShowsTheTTSplashThenMain`. After one idle, `iv_welcome` and gointo are GONE, the ad text reads "Ad " plus `SPLASH_TT_ID`, and MainActivity opens after 5000 ms. I reuse exactly the values that test already relies on.

In this test I read the ggid back after the second launch has finished and compare it with the first one. The device id does not change, and `server.ggidFor(AppInfo.deviceId)` is deterministic, so a second fetch must not leave a different or empty ggid behind. The check is cheap, and it catches a later change that clears preferences on a repeat start.

There are edge cases around timing. The new tests lean on what the existing ones already do. Polling sleeps in real time and calls `idle()`, which runs only what is due and does not advance the looper clock. So `assertMainAfter(..., 2000)` after `awaitConfigType` and `awaitGgid` still measures from the same point as in the granted test. In the stale test I call `awaitConfigType` before `awaitGgid`. Once the config is "jrtt", `awaitGgid` only has to wait for the ggid. Its new assertions then give a clear message if the ggid reply is the one that is late.

Each Robolectric test starts with fresh preferences and a fresh application. So the partial test's first launch is a true first launch, and it expects exactly one shortcut broadcast. The repeat-launch test gets its "second launch" semantics only inside its own body, just as the first test does. None of the new tests depend on another test having run.

Finally, the header comment lists what the file exercises, so it has to mention the partial grant, the repeat launch and the stale-config refresh. I extend it without touching its existing statements. Nothing outside this test class calls these private helpers, and `launch(boolean)` keeps its signature and behaviour, so the existing tests are unaffected apart from the added checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises WelcomeActivity's startup: the first-launch shortcut broadcast and flags, and the
- * runtime request for phone-state and storage permission. Once the permissions are held, it checks
- * the ggid and splash config fetched from TestServer's BookServer into preferences, the AppService
- * start, the optional splash ad and the delayed hand-off to MainActivity. Time is driven by idling
+ * runtime request for phone-state and storage permission, also when only one of the two is held.
+ * Once the permissions are held, it checks the ggid and splash config fetched from TestServer's
+ * BookServer into preferences, the AppService start, the optional splash ad and the delayed
+ * hand-off to MainActivity. A repeat granted launch asks for nothing, sends no second shortcut and
+ * shows the splash from the config the first launch stored; a stale stored config is replaced by
+ * the fetched one, while the current launch still follows the stored one. Time is driven by idling
  * the main looper, while network replies are awaited by polling preferences. Without the
  * permissions the screen stays until gointo is pressed.
  */
@@ -42,6 +45,8 @@
 import unnamed.PrefsUtil;
 import unnamed.TestServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -63,7 +68,15 @@
      */
     private WelcomeActivity launch(boolean granted) {
         if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return launchWith(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return launchWith();
+    }
+
+    /** Grants exactly the given permissions before setup, so the activity finds only those held. */
+    private WelcomeActivity launchWith(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -111,6 +124,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(PrefsUtil.getString(app, "ggid"));
+        assertNull(PrefsUtil.getString(app, "api_screen_new"));
         assertFalse(welcome.isFinishing());
 
         // Pressing gointo starts MainActivity exactly 2000 ms after the click, not at 1999.
@@ -138,18 +152,45 @@
 
     /**
      * Polls up to 200 rounds of 25 ms (about 5 s) until both the ggid and the "api_screen_new"
-     * config are stored, idling the main looper so callbacks posted by the requests can run.
+     * config are stored, idling the main looper so callbacks posted by the requests can run. Fails
+     * if either is still missing after that.
      */
     private void awaitGgid() throws InterruptedException {
         for (int i = 0; i < 200 && (PrefsUtil.getString(app, "ggid") == null || PrefsUtil.getString(app, "api_screen_new") == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no ggid stored within about 5 s", PrefsUtil.getString(app, "ggid"));
+        assertNotNull("no splash config stored within about 5 s", PrefsUtil.getString(app, "api_screen_new"));
+    }
+
+    /**
+     * Polls like awaitGgid until the stored "api_screen_new" config has the given type, and fails
+     * if it still has another type after about 5 s. Returns the stored config.
+     */
+    private ApiReBean awaitConfigType(String type) throws InterruptedException {
+        ApiReBean config = storedConfig();
+        for (int i = 0; i < 200 && (config == null || !type.equals(config.type)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            config = storedConfig();
+        }
+        assertNotNull("no splash config stored within about 5 s", config);
+        assertEquals(type, config.type);
+        return config;
+    }
+
+    /** The stored "api_screen_new" config parsed as ApiReBean, or null while nothing is stored. */
+    private ApiReBean storedConfig() {
+        String json = PrefsUtil.getString(app, "api_screen_new");
+        return json == null ? null : new Gson().fromJson(json, ApiReBean.class);
     }
 
     @Test
     public void grantedStartupStoresGgidAndConfigStartsServiceAndOpensMain() throws Exception {
         WelcomeActivity welcome = launch(true);
+        // Both permissions are held, so no system dialog is requested.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         awaitGgid();
         String ggid = server.ggidFor(AppInfo.deviceId);
         assertEquals(ggid, PrefsUtil.getString(app, "ggid"));
@@ -158,7 +199,7 @@
         assertEquals(ggid, AppInfo.getInstance().ggid);
         // The config is stored as ApiReBean JSON. The server's answer has type "jrtt" and info_id
         // "9001".
-        ApiReBean config = new Gson().fromJson(PrefsUtil.getString(app, "api_screen_new"), ApiReBean.class);
+        ApiReBean config = storedConfig();
         assertEquals("jrtt", config.type);
         assertEquals("9001", config.info_id);
 
@@ -169,6 +210,72 @@
         AppService appService = Robolectric.buildService(AppService.class, service).create().startCommand(0, 1).get();
         assertTrue(shadowOf(appService).isStoppedBySelf());
 
+        assertMainAfter(welcome, 2000);
+    }
+
+    @Test
+    public void partialGrantStillAsksAndStaysUntilGointo() throws Exception {
+        // Only phone state is held. Storage is still missing, so the activity asks again and
+        // nothing of the granted startup happens.
+        WelcomeActivity welcome = launchWith(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, shortcuts());
+        assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(PrefsUtil.getString(app, "ggid"));
+        assertNull(PrefsUtil.getString(app, "api_screen_new"));
+        assertFalse(welcome.isFinishing());
+
+        // As with no permission at all, gointo opens MainActivity exactly 2000 ms after the click.
+        welcome.findViewById(R.id.gointo).performClick();
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatGrantedLaunchAsksNothingAndShowsTheStoredSplash() throws Exception {
+        WelcomeActivity first = launch(true);
+        awaitGgid();
+        String ggid = PrefsUtil.getString(app, "ggid");
+        assertMainAfter(first, 2000);
+        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The second launch sends no shortcut, sees isFirstLaunch as false and requests nothing.
+        WelcomeActivity second = launch(true);
+        assertEquals(1, shortcuts());
+        assertFalse(ReaderApplication.isFirstLaunch);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        // The first launch stored the server's "jrtt" config, so this launch shows the TT splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.gointo).getVisibility());
+        ViewGroup ads = second.findViewById(R.id.ads_rl);
+        assertEquals("Ad " + GDTAdUtil.SPLASH_TT_ID, ((TextView) ads.getChildAt(0)).getText().toString());
+        assertMainAfter(second, 5000);
+        // The ggid from the first launch is kept.
+        assertEquals(ggid, PrefsUtil.getString(app, "ggid"));
+    }
+
+    @Test
+    public void staleStoredConfigIsReplacedButThisLaunchKeepsIt() throws Exception {
+        // A stored "failure" config decides this launch: no ad, the welcome image stays.
+        PrefsUtil.putString(app, "api_screen_new", "{\"type\":\"failure\"}");
+        WelcomeActivity welcome = launch(true);
+        // The server's "jrtt" answer replaces the stored config for the next launch.
+        ApiReBean config = awaitConfigType("jrtt");
+        assertEquals("9001", config.info_id);
+        awaitGgid();
+        assertEquals(server.ggidFor(AppInfo.deviceId), PrefsUtil.getString(app, "ggid"));
+        // The fetched config brings up no ad on this launch.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(0, ((ViewGroup) welcome.findViewById(R.id.ads_rl)).getChildCount());
         assertMainAfter(welcome, 2000);
     }
 
